The number swap test claims that the confirmation toggle unlocks the apply button, but it never checks this. It only checks that the button starts disabled, then sets the toggle and clicks, and that click works whether or not the button was unlocked. A customer who confirms and then thinks again is not covered at all. The test should fail if confirming does not unlock the button. It should also show that taking the confirmation back locks the button, and that confirming once more still leads to the contact form. The present walk must keep all its checks.

The walk reads the apply button, asserts that it is disabled, sets swap_number_toggle to checked and calls apply.performClick(). The comment there says that checking the toggle is what lets the later click go through. That is not how the platform behaves. View.performClick() runs the click listener without looking at the enabled flag; only real touch handling respects it. So the click proves nothing about the toggle.

Take a screen whose toggle has lost its listener. The button reports false, assertFalse passes, setChecked(true) changes nothing, and performClick() still fires the button's listener, so the walk carries on as if the swap had been confirmed. With an assertTrue on apply.isEnabled() straight after the toggle, the same screen stops there with a message about the confirmation. On a healthy screen the flag goes from false to true and the walk continues as it does now.

The second gap is the way back. A toggle has two directions, and only one of them is exercised. A screen that enables the button on the first change and never looks at the new value would satisfy the walk even with the stronger assertion. For a step that switches off the customer's old number, as the conditions text says, that is the mistake I most want caught: the toggle shows no confirmation while the button is still live.

I give this its own test and leave it out of the existing walk. The walk tells one story, from conditions to a filed request, and flipping the toggle back and forth in the middle would blur it. A separate case also gives a failure its own name. The sequence is checked, unchecked, checked, and the expected flag after each step is true, false, true. I do not click while the button is locked: performClick() would run the listener anyway, and the result would say nothing about what a customer can do by touch. The enabled flag is the right thing to pin down.

After the second confirmation the new case clicks and waits until edit_inputbox_email is present. This guards against a screen that locks for good after a withdrawal, or one that enables the button but no longer moves on. I stop at the form. The prefilled address and the rule about a changed address belong to the existing walk, and repeating them would only tie two tests to the same text.

Both tests need the same start: build the activity, save a fresh re-authentication stamp and tap swapNumberApplyButton. I move that into two small private helpers instead of copying it. There are two because the walk compares the conditions text between opening the screen and leaving the conditions, and that comparison has to stay exactly where it is. The order inside the walk is therefore unchanged, with the stamp still saved before the tap. The explanation of setup() moves along with the code it explains.

Two comments need attention. The one above the first assertFalse gives the wrong reason for the click working, so it should now say that performClick() ignores the enabled state and that the unlocking is therefore asserted on its own. The summary at the top of the file describes a single walk, so it gets a sentence about the second case. The stronger check needs no new import, since assertTrue, assertFalse, View and ExtSwitch are all in use already.

One thing rests on the screen itself: the new case expects the button to follow the toggle in both directions and to do so at once. That is probably how the listener is written, because the walk already clicks right after setting the toggle without waiting, but it still has to be checked when the case first runs. If the withdrawal assertion fails, I would treat that as a fault in the screen and not relax the test, since an unconfirmed swap should not be open to a tap.

@@ -3,7 +3,8 @@
  * conditions text is checked first. A fresh re-authentication stamp is saved before the apply tap,
  * the confirmation toggle unlocks the apply button, and the e-mail form arrives filled with the
  * customer's address. Sending that address unchanged leaves no success page; only a changed
- * address brings up the success fragment.
+ * address brings up the success fragment. A second case takes the confirmation back and expects the
+ * apply button to stay locked until the customer confirms again.
  */
 package quadalia.myo2.contract;
 
@@ -33,21 +34,17 @@
 
   @Test
   public void swapIsConfirmedThenFiledWithAChangedContactAddress() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntentFactory.openSwapNumber().getType());
-    // setup() takes the activity through create, start and resume, so its views can be looked up
-    // right away.
-    SwapNumberActivity screen = Robolectric.buildActivity(SwapNumberActivity.class, intent).setup().get();
+    SwapNumberActivity screen = openSwapConditions();
     assertEquals("[Der Tausch ist einmal im Jahr möglich.][Ihre bisherige Rufnummer wird nach dem Tausch abgeschaltet.]",
         LoggedIn.texts(screen.findViewById(ResourceIds.conditions_layout)));
-    // the customer re-authenticated a moment ago, so the swap goes on without asking again
-    ReauthData.getInstance(screen).saveReauthTime();
-    screen.findViewById(ResourceIds.swapNumberApplyButton).performClick();
+    goToSwapConfirmation(screen);
 
     View apply = screen.findViewById(ResourceIds.apply_number_swap_button);
-    // The apply button starts disabled; checking the toggle below is what lets the later click go
-    // through.
+    // performClick() runs the listener of a disabled view too, so the click below proves nothing
+    // about the toggle; the unlocking is asserted on its own.
     assertFalse("the swap must be confirmed first", apply.isEnabled());
     ((ExtSwitch) screen.findViewById(ResourceIds.swap_number_toggle)).setChecked(true);
+    assertTrue("the confirmation must unlock the swap", apply.isEnabled());
     apply.performClick();
 
     // Waits until the form exists and its address field is filled, so the next lines read the
@@ -66,4 +63,39 @@
     // The success fragment must be added to the activity, not only findable by its tag.
     assertTrue(screen.getSupportFragmentManager().findFragmentByTag(SwapNumberSuccessFragment.TAG).isAdded());
   }
+
+  @Test
+  public void withdrawnConfirmationLocksTheSwapUntilItIsGivenAgain() {
+    SwapNumberActivity screen = openSwapConditions();
+    goToSwapConfirmation(screen);
+
+    View apply = screen.findViewById(ResourceIds.apply_number_swap_button);
+    ExtSwitch toggle = (ExtSwitch) screen.findViewById(ResourceIds.swap_number_toggle);
+    toggle.setChecked(true);
+    assertTrue("the confirmation must unlock the swap", apply.isEnabled());
+    // the customer thinks again before tapping apply
+    toggle.setChecked(false);
+    assertFalse("a withdrawn confirmation must lock the swap", apply.isEnabled());
+
+    // Confirming once more must still lead on to the contact form.
+    toggle.setChecked(true);
+    assertTrue("a renewed confirmation must unlock the swap", apply.isEnabled());
+    apply.performClick();
+    await(() -> screen.findViewById(ResourceIds.edit_inputbox_email) != null);
+  }
+
+  /** Opens the swap screen on its conditions. */
+  private static SwapNumberActivity openSwapConditions() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntentFactory.openSwapNumber().getType());
+    // setup() takes the activity through create, start and resume, so its views can be looked up
+    // right away.
+    return Robolectric.buildActivity(SwapNumberActivity.class, intent).setup().get();
+  }
+
+  /** Leaves the conditions for the page with the confirmation toggle. */
+  private static void goToSwapConfirmation(SwapNumberActivity screen) {
+    // the customer re-authenticated a moment ago, so the swap goes on without asking again
+    ReauthData.getInstance(screen).saveReauthTime();
+    screen.findViewById(ResourceIds.swapNumberApplyButton).performClick();
+  }
 }
